The side index on both game-picking screens lets the user tap a letter to jump, but it never shows where the list currently is. Every letter is drawn in the same black, before and after a jump and while scrolling, so in a long list the index gives no sense of position. The index should make the letter of the group at the top of the list stand out in a different colour and keep it up to date as the list moves, whether by tap or by hand. The other letters and the tap behaviour should stay as they are.

Both side indexes draw one Text per group and pass a fixed Color.Black to each. The only thing a letter does is react to a tap: it sums the rows of the earlier groups, adds index, and hands the result to lazyState.scrollToItem. Information flows one way, from letter to list. Nothing in the index asks the list where it is, so after a jump, or after the user drags the list, all letters look the same.

What I need is the reverse of the tap calculation. The existing formula, position + index, says that a group's first item sits after all rows of the earlier groups plus one header for each of them. Given an item position, I can walk the groups, add one header plus the group's rows each time, and stop at the first group whose span reaches past that position. That becomes a small plain function next to the top-level game list, so both screens share one definition.

The position comes from lazyState.firstVisibleItemIndex, on the same state object that the tap already scrolls. I could instead remember which letter was tapped last and colour that one, which looks simpler because index is at hand inside the click lambda. But it would be wrong as soon as the user scrolls by hand, and that is exactly when an index should help. Reading the list state covers taps and drags with one rule.

Reading firstVisibleItemIndex directly in composition would recompose the surrounding screen for every row that passes the top. I wrap the lookup in derivedStateOf inside remember, so readers are only invalidated when the resulting group index changes. Scrolling through a group of forty games then repaints the index once, when the next group arrives, rather than some forty times. The walk over the groups still runs as the position changes, but it is one addition and one comparison per group, which is cheap for an alphabet-sized list.

Take a group A with three games, B with two, and a third group C. The items are header A at 0, its rows at 1 to 3, header B at 4, its rows at 5 and 6, and header C at 7. With the list at position 3, today A, B and C are all black. With the new lookup, A spans up to but not including 4, so 3 gives group 0 and A is coloured. At position 4 the first comparison fails, B spans up to 7, and B is coloured.

Tapping C in that example gives 5 + 2 = 7, and scrollToItem is asked for item 7. If the list can scroll that far, the lookup returns 2 and C lights up, so the two calculations agree at the boundary. If the last groups are too short to fill the screen, the list stops earlier, and the coloured letter is the group really at the top rather than the tapped one. I accept that: the mark describes position, and claiming a tapped group is at the top when it is not would mislead.

A few odd inputs need a defined answer. A group without rows still counts its header, so it owns exactly one position and can be coloured. A position beyond the last item, which can probably occur briefly if the data shrinks before the list settles, falls through to groups.lastIndex. For an empty list that is -1, which matches no letter, so no special case is needed where the letters are drawn.

The groups have to be read inside the derived lambda, not captured beforehand, because remember keeps the first lambda for as long as the index stays in composition. nsGameList is read there directly and model.gameListWithTitle through the model, so each calculation sees the current contents. For a reload to refresh the mark without any scrolling, gameListWithTitle must be snapshot state like nsGameList; it probably is, since the letters themselves depend on it, but that is worth checking in the model.

For the look I change only the text colour of the current letter, to a blue kept in one private value so both screens match. Filling a background behind the letter would be louder, but it would sit inside the white CircleShape column and alter its appearance more than needed. All other letters keep Color.Black, and font size, alignment and line height stay identical, so the column does not shift when the mark moves. The jump itself, including its position formula, is untouched.

A test should pin down the lookup around the boundaries: with groups of three and two rows followed by a third, positions 0 and 3 give 0, 4 and 6 give 1, and 7 gives 2. It should also cover a group with no rows, a position past the end, and an empty list. On top of that, a check that feeding the tap formula's result for each letter back into the lookup returns the same letter would guard the two against drifting apart. On a device I would scroll both screens by hand and confirm the coloured letter agrees with the header at the top.

@@ -40,6 +40,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +68,28 @@
 
 //选择游戏
 val allGameList:MutableList<Pair<String,List<GameData>>> = mutableListOf()
+
+// Colour of the side index letter whose group is at the top of the list; the others stay black.
+private val currentLetterColor = Color(0xFF2F6BFF)
+
+/**
+ * Returns the index of the group that owns the list item at position, counting one header plus its
+ * rows for each group. This is the inverse of the position formula used when a letter is tapped.
+ *
+ * Example: with group A of 3 games and group B of 2, positions 0 to 3 belong to A (index 0),
+ * positions 4 to 6 to B (index 1), and position 7 is the header of the third group (index 2).
+ * A position past the end gives the last group, and an empty list gives -1.
+ */
+private fun groupIndexAt(groups: List<Pair<String,List<GameData>>>, position: Int): Int {
+    var nextHeader = 0
+    groups.forEachIndexed { index, pair ->
+        nextHeader += 1 + pair.second.size
+        if (position < nextHeader) {
+            return index
+        }
+    }
+    return groups.lastIndex
+}
 
 /**
  * Shows the grouped game list for platform os; mac is only passed on to each row and to the search
@@ -140,6 +164,14 @@
                 .background(Color.White, shape = CircleShape),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 val scope = rememberCoroutineScope()
+                // Derived state, so scrolling within one group does not recompose the screen; only
+                // a change of the group at the top does. The groups are read inside the lambda to
+                // follow reloads.
+                val currentGroup by remember {
+                    derivedStateOf {
+                        groupIndexAt(model.gameListWithTitle, lazyState.firstVisibleItemIndex)
+                    }
+                }
                 // Draws one letter per group, in the same order as the headers, so a letter's
                 // index is also its group's index.
                 model.gameListWithTitle.forEachIndexed { index, pair ->
@@ -162,7 +194,8 @@
                             scope.launch {
                                 lazyState.scrollToItem(positionIndex)
                             }
-                        }, color = Color.Black, fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 16.sp)
+                        }, color = if (index == currentGroup) currentLetterColor else Color.Black,
+                        fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 16.sp)
 
                 }
             }
@@ -231,6 +264,12 @@
                 .background(Color.White, shape = CircleShape),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 val scope = rememberCoroutineScope()
+                // Derived state, so only a change of the group at the top recomposes the screen.
+                val currentGroup by remember {
+                    derivedStateOf {
+                        groupIndexAt(nsGameList, lazyState.firstVisibleItemIndex)
+                    }
+                }
                 nsGameList.forEachIndexed { index, pair ->
                     Text(text = pair.first.uppercase(), modifier = Modifier
                         .fillMaxWidth()
@@ -248,7 +287,8 @@
                             scope.launch {
                                 lazyState.scrollToItem(positionIndex)
                             }
-                        }, color = Color.Black, fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 16.sp)
+                        }, color = if (index == currentGroup) currentLetterColor else Color.Black,
+                        fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 16.sp)
 
                 }
             }
